On the third P3c step, the on-screen Back button opens step two, but the device's system back key does not. It just closes the screen and shows whatever happens to be underneath. The system back key should take the user to step two, the same as Back.

Every button on this screen launches its target and then calls finish(), so the screen never stays in the back stack. The on-screen Back button calls startActivityP3cSchritt3Back, which opens P3cSchritt2Activity. The system back key is not handled at all, so it falls through to the default Activity behaviour. That behaviour only finishes this screen and reveals what lies below it in the task.

Step two launches this screen through an Intent and, following the same pattern as here, probably finishes itself too. That means what lies below is probably not step two. It could be the overview, the start page or nothing at all, in which case the app closes. Two ways of going back on the same screen lead to different places.

The fix that fits the file is to override onBackPressed. The override reuses startActivityP3cSchritt3Back and then calls finish(), exactly as the Back listener does. Reusing the existing start method keeps the Back target in one place, which matters because the javadoc already says the Back target and step two's Forward target must be edited together. I deliberately do not call super.onBackPressed(). Calling it would finish the screen through the default path while also starting step two, and that is redundant next to the explicit finish(). I considered using Intent flags to pop back to an existing step-two instance instead. I reject that because the other screens in this chain always create fresh instances, and step two is probably already finished anyway.

Example: the user is on step three and presses the system key. Today the screen finishes and the user lands on whatever sits below it, possibly outside the app. With the override, P3cSchritt2Activity is started and step three finishes, the same result as tapping the Back button. Step four opens this screen with new Intent(this, P3cSchritt3Activity.class), and that path is unaffected. The class comment currently speaks only of button presses, so it should also mention the system key. A test should simulate the back press and assert two things: the next started activity is P3cSchritt2Activity, and this activity is finishing.

@@ -3,7 +3,8 @@
  * buttons, and each listener calls one start method and then finish(). Back opens
  * P3cSchritt2Activity, Forward opens P3cSchritt4Activity, and the other two open Startseite and
  * UebersichtActivity. Any press replaces this screen with its target, so the activity never
- * outlives a button press.
+ * outlives a button press. The system back key behaves like Back and also opens
+ * P3cSchritt2Activity.
  */
 package org.dalrinor.mrs1972;
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * The system back key behaves like the Back button: it opens P3cSchritt2Activity and closes
+     * this screen, instead of returning to whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt3Back();
+        finish();
+    }
+
+    /**
      * Forward leads to P3cSchritt4Activity; since this screen is finished once that launch is
      * requested, returning here later creates a new instance.
      */
